Reading a CharactersData response fails completely when the server sends an explicit JSON null for remainingSwipeQuota, remainingSwipeRewardAdQuota or matched. Leaving the same key out works, because the data class default is used. One empty counter therefore costs the user the whole list of characters.

An explicit null for any of these three fields should give the same result as a missing key, while the rest of the response is read normally. Values of the wrong type must still be rejected. A null for characters or resourcePack must still be read as null, not replaced by a default.

fromJson tracks the fields it has read in mask, which starts at -1. Each field that is read clears its own bit, and a bit that is still set at the end makes the data class default apply. A missing key is therefore already handled well. An explicit null is not: the key matches, its branch runs, and the value goes to intAdapter, whose target is a non-null Int. The comment in that branch says outright that null is rejected with a JsonDataException.

That strictness protects the type, but it costs too much here. The exception leaves fromJson, so the characters, the other quota and the resource pack are lost along with the one null. The class already has a sensible answer for "no value for this field", namely the default chosen through the mask, and a null counter means much the same as an absent one.

The cause is that nothing looks at the token between selectName and the adapter call. Once the adapter is asked for an Int, it is too late to recover cleanly, because the built-in adapter probably throws by itself before the null check in the branch is reached. Relaxing that check alone would therefore not be enough. The null has to be recognised with peek and consumed before any adapter sees it.

I do this once, ahead of the when, instead of repeating it in three branches. The index from selectName goes into a local, and if it lies in 1..3 and the next token is NULL, the loop consumes the null and continues. Because the branch is skipped, the mask bit stays set and no other bookkeeping is needed. The range leaves out 0 and 4 on purpose: characters and resourcePack are nullable, so a null there is a real value and must keep clearing its bit. It also leaves out -1, where the name is still unconsumed and peek would report the name, not the value. Wrapping the adapters to accept null would be an alternative, but every branch would then have to tell a null result from a real one before touching the mask.

I consume the token with nextNull, not skipValue. A reader set to failOnUnknown refuses skipValue, and these keys are known, so they should not trip that setting.

Take an object with all five keys where remainingSwipeQuota is null and the other four hold ordinary values. Under the present lines the read ends in a JsonDataException. Under the new lines bits 0, 2, 3 and 4 are cleared and bit 1 stays set, so mask is 0xffffffe2. That differs from 0xffffffe0, so the defaults path runs and the quota becomes 0, while the other four values are kept. If remainingSwipeQuota is 5 instead, mask is 0xffffffe0 in both cases, and the plain constructor receives 5.

A repeated key needs a thought. If remainingSwipeQuota comes first as 5 and then again as null, the second occurrence is ignored and 5 stays, since its bit is already cleared. That seems reasonable for malformed input that used to fail. The null check inside the branch stays too, because a custom adapter could still return null for a token that is not null. Its comment has to say so now, and the comments that equate a set bit with a missing key need the same correction.

Tests should pin down a null for each of the three fields in turn, compared with the result of leaving that key out, and a case where all three are null at once. Another should place the null before other keys, to prove that the reader stays in step. A string such as "abc" for a quota must still raise JsonDataException, and null for characters and resourcePack must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CharactersData JSON for Moshi by handing each field to an adapter for its type.
- * fromJson accepts keys in any order and records in a bitmask which of the five fields appeared.
- * When all five appear it calls the normal constructor. Otherwise it passes the mask to Kotlin's
+ * fromJson accepts keys in any order and records in a bitmask which of the five fields it read.
+ * An explicit null for either quota or for matched counts as a missing key.
+ * When all five were read it calls the normal constructor. Otherwise it passes the mask to Kotlin's
  * synthetic default-argument constructor, which is looked up once by reflection and then cached.
  * toJson writes all five keys in declaration order.
  */
@@ -55,18 +56,28 @@
 
     override fun fromJson(reader: JsonReader): CharactersData {
         var characters: List<Character>? = null
-        // These starting values are only placeholders: a missing field keeps its mask bit set, and
-        // the data class default is used instead.
+        // These starting values are only placeholders: a field that is missing, or null where its
+        // property cannot be null, keeps its mask bit set, and the data class default is used
+        // instead.
         var remainingSwipeQuota: Int? = 0
         var remainingSwipeRewardAdQuota: Int? = 0
         var matched: Boolean? = false
         var resourcePack: ChatBotIntimacyResourcePack? = null
         // All bits start set, and each field read clears its own bit, so a bit still set means
-        // that key was missing.
+        // that key was missing or held a null that its property cannot take.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indices 1 to 3 are the two quotas and matched, which cannot hold null. An explicit
+            // JSON null there is consumed and its mask bit is left alone, just as if the key were
+            // missing, so that one null does not fail the whole response.
+            if (index in 1..3 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value must be skipped to keep the reader in step.
@@ -83,8 +94,9 @@
 
                 1 -> {
                     remainingSwipeQuota = intAdapter.fromJson(reader)
-                    // A null here is rejected with a JsonDataException that names the property and
-                    // the reader path, because the property is a non-null Int.
+                    // A JSON null never gets this far, so a null here was returned by the adapter
+                    // for some other token. It is rejected with a JsonDataException that names the
+                    // property and the reader path, because the property is a non-null Int.
                     if (remainingSwipeQuota == null) {
                         throw Util.unexpectedNull(
                             "remainingSwipeQuota",
@@ -129,10 +141,11 @@
 
         reader.endObject()
 
-        // With all five keys present, -1 has bits 0 to 4 cleared, which gives 0xffffffe0, and the
+        // With all five fields read, -1 has bits 0 to 4 cleared, which gives 0xffffffe0, and the
         // plain constructor runs. If only characters and matched arrive, mask is 0xfffffff6, with
         // bits 1, 2 and 4 still set, so the branch below gives both quotas 0 and resourcePack
-        // null.
+        // null. If all five keys arrive but remainingSwipeQuota is null, mask is 0xffffffe2, and
+        // only that quota takes its default.
         if (mask == 0xffffffe0.toInt()) {
             return CharactersData(
                 characters, remainingSwipeQuota!!, remainingSwipeRewardAdQuota!!, matched!!, resourcePack
